Games and apps that use the tracker often need the same context on every event: the current level, an A/B test group, or a player segment. Today every call site has to copy these values into each map or JSON event by hand, and it is easy to forget one. The tracker should let a caller register common parameters once, and change or clear them later. They should then be merged into every map and JSON event it sends. A value passed with an individual event must still win over the common one. Events of other kinds stay as they are.

Map events all flow through logMapEventChecked. It checks the backend, rejects empty keys, optionally asks FlagRegistry through acceptWithParams(key, params), and then hands new MapPayload(key, params) to dispatchWith. JSON events flow through logJsonEventWith, which wraps the caller's object in new JsonPayload(eventName, jsonEvent) and dispatches it the same way. Both paths pass the caller's data straight through. Nothing in between can add context that applies to the whole session.

Callers across the program log map and JSON events from many places: the scripting bridge, billing, ads and the UI action layer. Any value that should travel with every event has to be built into each of those maps by hand. The tracker is the single place that sees every map and JSON event, so it is the natural place to merge shared context.

I want a small public API: setCommonParam(key, value), setCommonParams(map), removeCommonParam(key), clearCommonParams() and getCommonParams(). Callers must use these names, so they are public, and setCommonParam, setCommonParams and getCommonParams are documented. A null value in setCommonParam removes the key. That way "unset" has one meaning and the store never holds nulls. Empty keys are ignored, which matches how the logging methods already treat TextUtils.isEmpty(key).

The store is a private static final HashMap next to backend. Events can be logged from more than one thread, since the bridge and the session timer callbacks probably do not run on the same thread as the UI. So every access is synchronized on the map. Readers take a snapshot copy under the lock and merge from that copy, so a dispatch never iterates a map that another thread is changing. getCommonParams also returns a copy so callers cannot change the store behind the lock.

For map events the merge is a new HashMap seeded with the common parameters, with the caller's params put on top. Caller values win on a key clash, which is what the task asks for. The caller's map is never changed. It may be shared or reused by the caller, and writing into it would leak common keys back into their data. If no common parameters are set, the helper returns the caller's object itself. The null params that some internal calls pass today therefore still reach MapPayload as null, and nothing changes for anyone who never uses the feature.

I considered merging before the flag check, so acceptWithParams would see the enriched map. I decided against it. The flag registry decides whether an event is accepted based on what the caller sent. Feeding it common values could flip decisions for existing events as soon as someone sets a shared parameter. So the check keeps receiving the original params, and the merge only feeds the MapPayload built for dispatch.

For JSON events the merge builds a new JSONObject. It puts the common entries first and then copies every key of the caller's object over them using keys() and opt(). opt returns JSONObject.NULL for an explicit null, so a caller who sets a key to null on purpose keeps that null rather than getting the common value. The merge is top level only. Nested objects are copied by reference and not walked, because common parameters describe the event as a whole. If building the merged object throws, for example on a number JSONObject refuses, the helper prints the stack trace and falls back to the caller's original object. That follows the try/printStackTrace style used throughout this class, and the event is still sent.

The JSON path needs java.util.Iterator for the keys() loop, so I add that import beside HashMap and Map. I give the two helpers the same name, withCommonParams, with one overload for Map and one for JSONObject. Both call sites pass typed variables, so the overloads resolve cleanly.

A null jsonEvent with common parameters set becomes an object holding only the common parameters. That matches the map side, where null params with common parameters set become a map of the common values. With nothing set, null stays null on both sides.

Only map and JSON events are covered. Identifier, pair, string, count and revenue payloads carry fixed fields rather than free-form parameters, so common keys have nowhere sensible to go. I leave them alone and say so in the javadoc on logMapEvent and logJsonEvent, so callers know which calls pick the parameters up. Internal map events sent from start() and the session callbacks also go through logMapEventChecked. They carry common parameters too if any are set at that moment. I think that is right, since the context then describes the whole session. The JSON built for ad revenue probably goes through logJsonEvent as well and gains the same top-level keys.

I leave reset() empty. Clearing common parameters there would change what an existing call does, and clearCommonParams is the explicit way to do it.

Here is an example. After setCommonParam("level", 5), logMapEvent("win", {score=10}) today dispatches a MapPayload with {score=10}. With the new lines it dispatches {level=5, score=10}. logMapEvent("win", {level=7}) dispatches {level=7}, because the event's own value wins. After removeCommonParam("level"), or with nothing ever set, the same calls pass the caller's original map object, exactly as today.

Tests should cover several cases. With no common parameters, the exact map or JSON instance is passed through, including null. The caller wins on key clashes for both maps and JSON. The caller's map and JSON object are left unchanged after logging. setCommonParam with a null value removes the key. getCommonParams returns a copy that does not affect the store. The flag check sees only the caller's params, so an event rejected today is still rejected after common parameters are set.

@@ -8,6 +8,7 @@
 import com.appsflyer.DebugLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
     private static String logTag = XorCipher.xorDecode(new byte[]{}, "");
 
     private static ReportController backend;
+
+    // Parameters merged into every map and JSON event; values given with the event win
+    private static final Map<String, Object> commonParams = new HashMap<>();
 
     // Falls back to the built-in user id when none is stored
     public static void start(Application app) {
@@ -265,7 +269,7 @@
             return;
         }
         String summary = XorCipher.xorDecode(new byte[]{}, "");
-        dispatchWith(XorCipher.xorDecode(new byte[]{}, ""), new JsonPayload(eventName, jsonEvent), immediate);
+        dispatchWith(XorCipher.xorDecode(new byte[]{}, ""), new JsonPayload(eventName, withCommonParams(jsonEvent)), immediate);
     }
 
     public static void logUrlEvent(String key, String value) {
@@ -309,6 +313,64 @@
     public static void reset() {
     }
 
+    /**
+     * Attaches a parameter to every map and JSON event logged from now on. A value passed with an
+     * individual event under the same key takes precedence. Passing a null value removes the key.
+     *
+     * @param key   The parameter name.
+     * @param value The parameter value, or null to remove it.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Attaches several parameters at once, following the same rules as setCommonParam.
+     *
+     * @param params The parameters to attach; null values remove their keys.
+     */
+    public static void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * @return A copy of the parameters currently attached to map and JSON events.
+     */
+    public static Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
     public static String getVersion() {
         return SessionStore.getStoredToken();
     }
@@ -370,10 +432,18 @@
         }
     }
 
+    /**
+     * Logs a JSON event. Common parameters are merged at the top level; keys already present in
+     * the event keep their own values.
+     */
     public static void logJsonEvent(String eventName, JSONObject jsonEvent) {
         logJsonEventWith(eventName, jsonEvent, false);
     }
 
+    /**
+     * Logs a map event. Common parameters are merged in; keys already present in the event keep
+     * their own values. The given map itself is not modified.
+     */
     public static void logMapEvent(String eventName, Map<String, Object> params) {
         logMapEventWith(eventName, params, false);
     }
@@ -513,9 +583,54 @@
             return;
         }
         if (!checkFlags || FlagRegistry.getInstance().acceptWithParams(key, params)) {
-            dispatchWith(XorCipher.xorDecode(new byte[]{}, ""), new MapPayload(key, params), immediate);
+            dispatchWith(XorCipher.xorDecode(new byte[]{}, ""), new MapPayload(key, withCommonParams(params)), immediate);
         } else {
             String logFmt = XorCipher.xorDecode(new byte[]{}, "") + key;
+        }
+    }
+
+    private static Map<String, Object> snapshotCommonParams() {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return null;
+            }
+            return new HashMap<>(commonParams);
+        }
+    }
+
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = snapshotCommonParams();
+        if (common == null) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private static JSONObject withCommonParams(JSONObject jsonEvent) {
+        Map<String, Object> common = snapshotCommonParams();
+        if (common == null) {
+            return jsonEvent;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (jsonEvent != null) {
+                Iterator<String> keys = jsonEvent.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    merged.put(name, jsonEvent.opt(name));
+                }
+            }
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jsonEvent;
         }
     }
 
